When loading or following a tag goes wrong, the tag presenter leaves no trace. A call made without an attached view is dropped silently. Request errors are swallowed in both flows. A failed follow reaches neither the user nor any log. A load that returns no tag info is passed on without a word. When the tag screen shows nothing, or a follow does not take effect, nobody can tell why. Each of these outcomes should leave a diagnostic record naming the tag id, and the follow/unfollow action for follows. What the user sees must stay exactly as it is today.

The presenter has two flows, and they share a shape. Each one first checks `isViewAttached()` and then `getView()`, and returns without a word if either check fails. It then builds a request through `ModelFactory` and attaches a `ResultCallback`. In `loadTag`, `onSuccess` passes the `TagInfo` straight to `showTagInfo`, `onError` is empty, and `onFailure` shows a toast. In `followTag`, `onSuccess` calls `onFollowSuccess`, while `onError` and `onFailure` are both empty. The tid and the caller tag reach the request and nothing else.

So at runtime several different outcomes look the same. A tag page that stays blank could mean the view was detached when `loadTag` ran, or the request errored, or the server sent back nothing and a null went to the view. A follow button that does nothing could mean a dropped call, an error, or a failure with a code and message that are thrown away. The tag screen uses `followTag` with two caller tags, "/api/tag/joinTagByTid" and "/api/tag/dropTagByTid". Without the tag in a record, you cannot even tell a failed join from a failed drop.

I will give the class one `java.util.logging.Logger`, named after the class, and write a record at every point where the code currently goes quiet. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file does not yet use a logging facility, and the toast helper is for users, not for diagnostics. The two early-return guards become braced blocks that log at FINE before returning. FINE fits because a detached view is normal while a screen is being torn down; it is useful when someone is looking, not an alarm. The `onError` and `onFailure` bodies log at WARNING with the tid, and `followTag` adds the caller tag. `onFailure` also records the code and the message.

The code itself suggests another option: send failures through the view, or toast in `followTag` the way `loadTag` does. I reject that because it changes what the user sees, and the task is only about diagnostics. The toast in `loadTag`'s `onFailure` stays as it is, and the log record comes right before it. `followTag`'s failure paths still leave the view alone, as its inline comment says, so that comment stays true.

For a null `TagInfo` in `loadTag`'s success path, I keep the current behaviour: the value is still passed to `showTagInfo` unconditionally. A guard only writes a WARNING when the value is null. Refusing to pass it on would change behaviour for the view, so that is out. The comment that says the value goes "without a null check" would become false, so it now says the value is passed even when null and that the check above only logs. In `followTag`, the comment says the callback never reads the tag, but the callbacks now put it in their log lines, so that comment changes as well. The note that the reply text is ignored stays accurate, because success logs only the tid and tag at FINE, not `s`.

The anonymous callbacks now refer to `tid`, so the parameter becomes `final` in both methods. `tag` is already final. This does not change the signatures for callers, so `presenter.loadTag(tagId)` and both `followTag` calls compile as before. Messages use the `{0}` placeholders of `Logger.log` so no message is formatted when the level is off. In the failure records I pass `code` through `String.valueOf` so the message formatter does not add grouping separators to it. The file's header comment says `onError` is empty in both callbacks, which stops being true. I reword it to say that skipped calls, errors and failures are logged, and that the view sees the same things as before.

Here is an example. Say `loadTag("42")` fails with code 500 and message "server busy". Today the user sees a "server busy" toast and nothing else is recorded. Afterwards the same toast appears, and a WARNING "loadTag failed, tid=42, code=500, msg=server busy" goes before it. Now take `followTag("42", "/api/tag/joinTagByTid")` where the request reaches `onError`. Today nothing happens at all. Afterwards the view is still untouched, and a WARNING "followTag request error, tid=42, tag=/api/tag/joinTagByTid" is recorded.

There are a few edge cases. A null tid is formatted as "null" and does not throw. A null `msg` in `onFailure` is handled the same way, and the toast call gets the same argument it gets today. When `isViewAttached()` is false, neither request is built, as before; the only difference is the FINE record.

A test should attach a handler to the class's logger and drive each callback with a stub `RequestBuilder`. It should check that every failure and error yields exactly one WARNING containing the tid, and the tag for follows. It should check that a detached view yields one FINE record and no request. It should also check that `showTagInfo`, `onFollowSuccess` and the toast receive exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Shows one tag and follows it. loadTag sends the tid through TagInfoRequest and passes the
  * TagInfo to showTagInfo, showing a toast on failure. followTag sends the same tid through
  * UserActionLoader with a caller tag and calls onFollowSuccess on success only. Neither method
- * sends anything without an attached view, and onError is empty in both callbacks.
+ * sends anything without an attached view. Skipped calls, request errors and failures are logged
+ * with the tid (and the caller tag for follows); what the view sees is unchanged.
  */
 package com.talrato.illustration.home.presenter;
 
@@ -16,29 +17,45 @@
 import com.talrato.illustration.home.request.TagInfoRequest;
 import com.talrato.illustration.home.view.TagView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagPresenter extends MvpPresenter<TagView> {
 
+    private static final Logger LOG = Logger.getLogger(TagPresenter.class.getName());
 
-    public void loadTag(String tid) {
-        if (!isViewAttached()) return;
+
+    public void loadTag(final String tid) {
+        if (!isViewAttached()) {
+            LOG.log(Level.FINE, "loadTag skipped, no view attached, tid={0}", tid);
+            return;
+        }
         final TagView view = getView();
-        if (view == null) return;
+        if (view == null) {
+            LOG.log(Level.FINE, "loadTag skipped, view is null, tid={0}", tid);
+            return;
+        }
         RequestBuilder builder = ModelFactory.create(TagInfoRequest.class.getName());
         builder.addParam("tid", tid);
         builder.execute(new ResultCallback<TagInfo>() {
             @Override
             public void onSuccess(TagInfo tagInfo) {
-                // The TagInfo is handed to the view without a null check.
+                if (tagInfo == null) {
+                    LOG.log(Level.WARNING, "loadTag got no TagInfo, tid={0}", tid);
+                }
+                // The TagInfo is handed to the view even when null; the check above only logs it.
                 view.showTagInfo(tagInfo);
             }
 
             @Override
             public void onError() {
-
+                LOG.log(Level.WARNING, "loadTag request error, tid={0}", tid);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                LOG.log(Level.WARNING, "loadTag failed, tid={0}, code={1}, msg={2}",
+                        new Object[]{tid, String.valueOf(code), msg});
                 // Failures become a toast instead of going to handleAction, as in
                 // AuthorPresenter.followUser.
                 CommonUtils.showToast(msg, false);
@@ -47,17 +64,27 @@
     }
 
 
-    public void followTag(String tid, final String tag) {
-        if (!isViewAttached()) return;
+    public void followTag(final String tid, final String tag) {
+        if (!isViewAttached()) {
+            LOG.log(Level.FINE, "followTag skipped, no view attached, tid={0}, tag={1}",
+                    new Object[]{tid, tag});
+            return;
+        }
         final TagView view = getView();
-        if (view == null) return;
+        if (view == null) {
+            LOG.log(Level.FINE, "followTag skipped, view is null, tid={0}, tag={1}",
+                    new Object[]{tid, tag});
+            return;
+        }
         RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
         builder.addParam("tid", tid);
-        // The tag travels with the request, and the callback never reads it.
+        // The tag travels with the request; the callback reads it only for logging.
         builder.executeWithTag(
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        LOG.log(Level.FINE, "followTag succeeded, tid={0}, tag={1}",
+                                new Object[]{tid, tag});
                         // The reply text is ignored. The view learns only that the call succeeded,
                         // and failures leave it unchanged.
                         view.onFollowSuccess();
@@ -65,12 +92,14 @@
 
                     @Override
                     public void onError() {
-
+                        LOG.log(Level.WARNING, "followTag request error, tid={0}, tag={1}",
+                                new Object[]{tid, tag});
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        LOG.log(Level.WARNING, "followTag failed, tid={0}, tag={1}, code={2}, msg={3}",
+                                new Object[]{tid, tag, String.valueOf(code), msg});
                     }
                 }, tag);
     }
